When a player backs out of the Google Play Games sign-in screen, the SDK often reports a login error with a raw exception text instead of a cancellation. Only one status code is treated as a cancel today. This happens when the screen returns no result at all, or when it reports the generic cancelled status. Callers then show a failure for what was a deliberate back-out. These cases should be reported as a cancel.

When the sign-in result comes back, `onActivityResult` runs `GoogleSignIn.getSignedInAccountFromIntent(event.getData())`. If the task fails, it posts `TYPE_CANCEL` only when the exception is an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Every other failure becomes `TYPE_ERROR` with `String.valueOf(e)` as the message. The comment above the check says this outright: cancellation is recognised only by that one status.

That misses at least two ordinary ways a user backs out. First, the sign-in activity can finish with no result intent, so `event.getData()` is null. Given a null intent, the sign-in API probably returns a failed task with an internal-error status, not a cancel status. Second, some flows report the shared `CommonStatusCodes.CANCELED` status rather than the sign-in specific one. In both cases the SDK posts `TYPE_ERROR`, and screens that react to the event probably show an error toast when they should quietly dismiss.

I want the cancel decision in one small private helper, `isCancelled(event, e)`, that the failure branch calls. It treats a missing result intent as a cancel. For an `ApiException`, it accepts either `SIGN_IN_CANCELLED` or `CommonStatusCodes.CANCELED`. Anything else is still a real error. I could have written a longer chain of conditions inline. The helper keeps the branch readable and gives the rule one place where a test can pin it down. The helper gets its own comment explaining why a null intent counts as a cancel, and the comment in `onActivityResult` is rewritten because its claim about a single status no longer holds. The only new dependency is the `CommonStatusCodes` import, from the same API package as `ApiException`. I could also have read the activity result code, but this class never touches it. The intent and the exception are what it already works with.

Two examples. A result with request code 9001 and null data fails the task, probably with an internal-error status. Today that posts `TYPE_ERROR` with the exception text. With the helper it posts `TYPE_CANCEL` with "google user cancel login." and a null user. An `ApiException` with status `CommonStatusCodes.CANCELED` also moves from `TYPE_ERROR` to `TYPE_CANCEL`. An `ApiException` with `SIGN_IN_CANCELLED` is a cancel before and after. A network failure with data present is still `TYPE_ERROR` with the same message.

The success path, the player lookup, and the early return for other request codes stay as they are. Only one event is still posted per failed result, and its message texts are unchanged. A test should feed a null-data result and expect exactly one `TYPE_CANCEL` event. A `CANCELED` status should give the same. A non-cancel `ApiException` should still give `TYPE_ERROR` carrying the exception text.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -71,18 +72,34 @@
         }
     }
 
+    /**
+     * A sign-in screen closed by the user can come back without any result intent, which the
+     * sign-in API reports as a generic failure; the user can also back out with either the
+     * sign-in specific or the common cancelled status.
+     */
+    private static boolean isCancelled(ActivityResultData event, Exception e) {
+        if (event.getData() == null) {
+            return true;
+        }
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int status = ((ApiException) e).getStatusCode();
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status == CommonStatusCodes.CANCELED;
+    }
+
     @BusReceiver
     public void onActivityResult(ActivityResultData event) {
         if (event.getRequestCode() != RC_SIGN_IN) {
             return;
         }
-        // Cancellation is told apart from other failures only by the SIGN_IN_CANCELLED status; any
-        // other failure posts TYPE_ERROR with the exception text.
+        // A missing result intent or a cancelled status posts TYPE_CANCEL; any other failure posts
+        // TYPE_ERROR with the exception text.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(event.getData());
         if (!task.isSuccessful()) {
             Exception e = task.getException();
-            if (e instanceof ApiException
-                    && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            if (isCancelled(event, e)) {
                 post(GoogleLoginEvent.TYPE_CANCEL, "google user cancel login.", null);
             } else {
                 post(GoogleLoginEvent.TYPE_ERROR, String.valueOf(e), null);
